When several notes start at the same moment and have no usable end time, the rhythm description gives all but the last of them a duration of zero, and an onset followed by an earlier one gets a negative duration. Notes struck together should get the same sensible length, and no valid onset list should produce a zero or negative duration. Durations that are already positive must stay as they are.

When a note has no end time later than its onset, the present code takes the duration as the difference between the next array element and this one. That is only right if the next element is strictly later. In a chord the neighbour has the same onset, so the difference is zero. In a list that is not fully sorted the neighbour can be earlier, and the difference goes negative. The half-beat default does not help, because it applies only to the final index.

The wrong value spreads, since beatRatio is computed from the duration straight afterwards. Take onsets 0, 0 and 1 with no offsets and a beat of 0.5 s. Today the durations are 0, 1 and 0.25, so the ratios are 0, 2 and 0.5: two notes struck together are described as completely different lengths. With the new rule the durations are 1, 1 and 0.25, and the ratios 2, 2 and 0.5. The note name, the covered beats and the bar-line check probably all depend on the duration as well, so a chord note that had zero length may now also be reported as covering beats or crossing a bar. That follows from the correction and is what callers would notice.

I want the fallback to look forward to the first onset that is strictly later than the current one, and to use half a beat when there is none. This also settles a chord at the very end: onsets 0, 1 and 1 give 1, 0 and 0.25 today, and will give 1, 0.25 and 0.25. Clamping a non-positive difference to half a beat would be shorter, but in the first example the two chord notes would then last 0.25 and 1, which still disagree. Sorting the input would break the pairing between onsets and offsets by index.

The search goes only forward, not over the whole array for the nearest later onset. If the immediate neighbour is already later, it is the first hit and the duration is exactly what it is now. For onsets 1, 0.5 and 2 the first note changes from -0.5 to 1, while the second keeps its 1.5. A global search would shorten that second note to 0.5, a change nobody needs here. The offset branch comes first and stays untouched, so a usable end time still wins. Onsets that differ by even a tiny amount still count as separate; merging nearly simultaneous notes would need a tolerance, and that is a different decision.

Tests should pin down a chord in the middle, a chord at the end, an onset followed by an earlier one, and a plain ascending list whose durations do not move. One more case should mix a usable offset with an unusable one inside a chord: the first note keeps its own end time, and the other runs to the next later onset. The extra scanning only matters for long runs of equal or descending onsets, which I accept.

@@ -102,10 +102,14 @@
             // 1. 计算持续时间
             if (offsets != null && i < offsets.length && offsets[i] > onsets[i]) {
                 note.duration = offsets[i] - onsets[i];
-            } else if (i + 1 < count) {
-                note.duration = onsets[i + 1] - onsets[i];
             } else {
-                note.duration = bpmBeatSec * 0.5f; // 最后一个音默认半拍
+                // 没有可用的结束时间：延续到下一个更晚的onset，使同时起音的和弦音时值一致
+                int next = nextLaterOnset(onsets, i);
+                if (next >= 0) {
+                    note.duration = onsets[next] - onsets[i];
+                } else {
+                    note.duration = bpmBeatSec * 0.5f; // 之后没有更晚的音，默认半拍
+                }
             }
 
             // 2. 转换为拍数
@@ -171,6 +175,22 @@
     }
 
     /**
+     * 从指定音符向后查找第一个严格更晚的onset
+     * 跳过同时起音的和弦音以及乱序的更早onset，避免得到零或负的持续时间
+     * @param onsets 音符起始时间数组 (s)
+     * @param index 当前音符下标
+     * @return 更晚onset的下标，没有则返回-1
+     */
+    private static int nextLaterOnset(float[] onsets, int index) {
+        for (int j = index + 1; j < onsets.length; j++) {
+            if (onsets[j] > onsets[index]) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 生成完整的节奏报告文字
      */
     public static String generateReport(List<NoteDescription> notes, float bpm, int beats) {
